Other client code has no supported way to react when lightning strikes. It can only scan the lightning list every frame, or hook into the handler itself. Add a way to register and unregister callbacks that receive each strike's position as it happens. This lets add-ons flash lights or spawn effects.

Today `strike(Vec3 pos)` creates a `Lightning` and appends it to `lightnings`. It then plays the near-thunder sound at the strike position, and that is all. It is the single path that both the "syncLightningNew" command and local callers go through. Nothing outside the class learns that a strike happened. The companion module reads `wh.lightnings` from several renderers and a light-probe handler, and it also adds to that list through a mixin. That suggests add-ons currently either poll the list or patch into the handler to catch new strikes. Polling cannot tell a fresh bolt from one that has been alive for several ticks without extra bookkeeping.

I want a small listener registry on the handler. A caller registers a `Consumer<Vec3>` and removes it again when done. `strike` then calls every registered consumer with the strike position, after the lightning is in the list and the thunder has been queued. A listener that looks at `lightnings` then already sees the new bolt. A plain `Consumer<Vec3>` from the standard library is enough, so no new listener interface is needed. It matches what a strike actually carries, since both the sync command and `strike` only know a position. I keep the listeners in a `CopyOnWriteArrayList`, like `lightnings`. A listener that unregisters itself, or registers another, during the callback then neither breaks the loop nor receives a call that was added mid-iteration.

Entries pushed straight into `lightnings` by outside code do not go through `strike`, so they fire nothing. That is intended, because only real strikes should notify. An exception thrown by a listener propagates out of `strike` the same way an exception from the sound call would, and I do not swallow it. The existing behaviour is unchanged: with no listeners registered, a strike at (10, 64, -5) still adds one `Lightning` and plays one sound, exactly as now. With one listener registered, the same strike also calls it once with (10, 64, -5). After removal, it no longer gets called.

A test should register a counting listener, sync a "syncLightningNew" tag, and check the listener received the position from the tag. It should then remove the listener and check a second strike leaves the count unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
@@ -16,6 +17,7 @@
 /** Client copy of the level's weather, kept in step by the server's "WeatherData" packets; also holds live lightning. */
 public class WeatherHandlerClient extends WeatherHandler {
     public List<Lightning> lightnings = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Vec3>> strikeListeners = new CopyOnWriteArrayList<>();
 
     public WeatherHandlerClient(Level level) {
         super(level);
@@ -48,9 +50,21 @@
         }
     }
 
+    /** Runs the listener with the position of every strike, after its lightning is added and thunder played. */
+    public void addStrikeListener(Consumer<Vec3> listener) {
+        strikeListeners.add(listener);
+    }
+
+    public void removeStrikeListener(Consumer<Vec3> listener) {
+        strikeListeners.remove(listener);
+    }
+
     public void strike(Vec3 pos) {
         lightnings.add(new Lightning(pos, level));
         level.playLocalSound(pos.x, pos.y, pos.z, ModSounds.THUNDER_NEAR.value(), SoundSource.WEATHER, 64f, 0.8f + PMWeather.RANDOM.nextFloat() * 0.4f, true);
+        for (Consumer<Vec3> listener : strikeListeners) {
+            listener.accept(pos);
+        }
     }
 
     @Override
